The invite row's badge loop does everything inline: one long expression mixes the zero-size fallback, the aspect-ratio scaling and the dp conversion. It also reads each icon's width and height twice and recomputes the same 14dp height for every badge. Badge construction should be simple to read and adjust on its own, with exactly the same sizes, margins, image loading and visibility as today.

Today `convert` fetches the display metrics and then walks `tags_name`. For every non-null `IconInfo` it builds an `ImageView` in the loop body. The width comes from a single line that calls `realmGet$w()` and `realmGet$h()` twice each, picks 70 when either is zero and otherwise uses `w * 14 / h`, and wraps that in `TypedValue.applyDimension`. The next line converts the same literal 14 into a pixel height. That height is identical for every badge in the row, yet it is recomputed on each pass. The number 14 therefore appears twice with one meaning, the badge height in dp, and nothing ties the two together.

I want to move badge construction into a private method that takes the icon, the metrics and the precomputed pixel height, and returns the finished view. The loop is left with only the null check and `llTags.addView(...)`. Inside the method, the width and height are read once into locals, the dp width is computed as a named value, and only then is it converted. A private constant for the 14dp height feeds both the scaling and the hoisted height computation.

I could instead swap the index loop for an enhanced for loop or fold the null check into the helper. Neither simplifies anything that matters, and moving the null check would hide the existing comment about skipped entries. I also keep the `ImageLoader2.loadImage` call before the view is added, in the same order as now. The row-level logic stays in `convert`: `removeAllViews`, the GONE branch for a null or empty list, and the unconditional VISIBLE at the end, which applies even when every entry is null.

The arithmetic must not change. `w` and `h` stay ints, so `w * 14 / h` still truncates. An 80 by 20 icon still gives 1120 / 20 = 56dp. A 25 by 20 icon gives 350 / 20 = 17, as it does today. A 0 by 20 or 80 by 0 icon still falls back to 70dp and never divides by zero. The height is still `(int) applyDimension(DIP, 14, metrics)`, so on a density of 3 it is 42px both before and after. The margins keep `ScreenUtil.dpToPx(5)` for top and right. The explanatory comment about 56dp and the 70dp fallback moves with the code it describes, so it stays accurate.

Nothing public changes. The constructor and `convert` keep their signatures, so the fragment that creates the adapter with `new ClubInviteAdapter()` is unaffected. A useful test would bind a friend with icons sized 80x20, 25x20 and 0x20 plus a null entry. It should assert three children with widths of 56, 17 and 70 dp converted at the test density, all of them 14dp tall. It should also check that a list containing only nulls leaves `ll_tags` visible with no children.

@@ -54,6 +54,7 @@
         } else {
 
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_HEIGHT_DP, metrics);
 
             for (int i = 0; i < tags_name.size(); i++) {
 
@@ -62,27 +63,34 @@
                 // Null entries are skipped, and if every entry is null the strip is still made
                 // visible with no children.
                 if (tag != null) {
-                    ImageView imageView = new ImageView(mContext);
-
-                    // An icon stored as 80 by 20 gives 80*14/20 = 56dp wide. The integer division
-                    // truncates, and a zero in either dimension gives a fixed 70dp.
-                    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tag.realmGet$w() == 0 || tag.realmGet$h() == 0 ? 70 : tag.realmGet$w() * 14 / tag.realmGet$h(), metrics);
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout
-                            .LayoutParams(width, height);
-
-                    layoutParams.topMargin = ScreenUtil.dpToPx(5);
-                    layoutParams.rightMargin = ScreenUtil.dpToPx(5);
-
-                    imageView.setLayoutParams(layoutParams);
-
-                    ImageLoader2.loadImage(tag.realmGet$url(), imageView);
-                    llTags.addView(imageView);
+                    llTags.addView(createTagView(tag, metrics, height));
                 }
             }
 
             llTags.setVisibility(View.VISIBLE);
         }
     }
+
+    private static final int TAG_HEIGHT_DP = 14;
+
+    private ImageView createTagView(IconInfo tag, DisplayMetrics metrics, int height) {
+        ImageView imageView = new ImageView(mContext);
+
+        // An icon stored as 80 by 20 gives 80*14/20 = 56dp wide. The integer division
+        // truncates, and a zero in either dimension gives a fixed 70dp.
+        int w = tag.realmGet$w();
+        int h = tag.realmGet$h();
+        int widthDp = w == 0 || h == 0 ? 70 : w * TAG_HEIGHT_DP / h;
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+
+        layoutParams.topMargin = ScreenUtil.dpToPx(5);
+        layoutParams.rightMargin = ScreenUtil.dpToPx(5);
+
+        imageView.setLayoutParams(layoutParams);
+
+        ImageLoader2.loadImage(tag.realmGet$url(), imageView);
+        return imageView;
+    }
 }
